RemoveAllParticipantsResult is meant to have exactly four outcomes: Success, and a Failure that is NotAllowed, NoInternet or Unhandled. Nothing enforces that today. Both the base class and Failure have a public constructor, so any class in the program can extend either one and introduce a fifth outcome that code handling the four does not recognise. Close the set so that only the outcomes declared here can exist, and have the compiler reject any attempt to extend it from elsewhere. Losing those public constructors is intended. The four outcomes must be obtained and behave exactly as they do now.

The header comment describes a fixed set of outcomes: Success is a singleton, and a Failure is NotAllowed, NoInternet or Unhandled with a throwable. That reads as a complete list, and a result type like this is only useful if it is one. The constructors do not back the comment up, so the promise holds only as long as nobody happens to break it.

The cause is a pair of constructors. RemoveAllParticipantsResult has a private constructor with no arguments, which looks like it closes the class, but beside it sits a public one that takes a DefaultConstructorMarker, ignores it and chains to the private one. Failure repeats the arrangement. The private constructor is therefore no barrier, because the public one next to it leads straight to it.

The marker parameter does not protect anything either. The nested classes themselves pass null for it, and a class in any other package can do the same. Someone does not need to import the marker type or obtain an instance of it; writing super(null) is enough. Both classes are public and abstract, so extending them is an ordinary thing for the compiler to accept.

Take a concrete case: a class Timeout in some other package, declared as extending RemoveAllParticipantsResult.Failure, whose constructor calls super(null). Under the present lines it compiles and can be instantiated. The object is an instance of Failure, yet it is not NotAllowed, NoInternet or Unhandled. With the public constructors gone, the same class fails to compile, since super(null) matches no constructor and super() reaches one that is private to this file.

This matters because of how the type is consumed. The roster screen branches on Success, Unhandled, NoInternet and NotAllowed by type. A foreign subclass would match none of those, and the failure would either fall into whatever default exists or go unreported. The mistake would show up far from the class that introduced it, whereas a compile error points at the right place immediately.

The fix is to leave each abstract class with only its private no-argument constructor. Java lets every class nested inside the same top-level class use that class's private members, constructors included. NotAllowed, NoInternet and Unhandled can therefore call super() on Failure, and Failure and Success can call super() on the base class. No bridge constructor is needed for any of them.

I considered making the marker constructors private and keeping the super(null) calls. That would close the set as well, but it would leave a parameter that nobody reads and two constructors doing one job. Package-private visibility is worse: any other class placed in app.redux.result could still extend the type, so the guarantee would depend on package discipline instead of on the compiler.

A sealed declaration with a permits list would state the intent most directly. It depends on the Java language level the project builds with, which I would have to check, and a low-level result class is a poor reason to raise it. Private constructors give the same restriction at source level on any version, so I prefer them here.

For legitimate users nothing moves. NotAllowed, NoInternet and Success still expose their INSTANCE fields, and their own constructors are private already. Unhandled keeps its public constructor taking a Throwable, with the null check still running before the field is assigned. The side effect that produces these results uses the three INSTANCE fields and that one constructor, so it compiles and gets the same objects. For example, constructing Unhandled with an IllegalStateException stores that same exception before and after.

The one visible difference is that the two public marker constructors disappear. Code that calls them can only be a subclass, since both classes are abstract, and a subclass outside this file is exactly what should not exist. It is still worth a search of the program for anything extending the type, including test fakes, before merging. If one turns up, it should switch to one of the four real outcomes.

Some supporting text and imports have to follow. With no marker parameter left, the DefaultConstructorMarker import has no use, while Intrinsics is still needed by Unhandled. The comment on the base class's public constructor goes with it. I also want the header to say that the set is closed, and a short remark on each private constructor explaining why it is private, so that nobody widens one later for convenience.

A test can pin this down through reflection. Calling getConstructors() on the base class returns one public constructor today and should return none afterwards, and the same goes for Failure. I would use getConstructors() and not getDeclaredConstructors(), because older Java targets may add synthetic non-public constructors for access between nested classes, and those would confuse a strict count. Alongside that, the test should check that Unhandled still has its single public constructor, so that closing the hierarchy never makes the one data-carrying outcome impossible to create.

@@ -2,10 +2,12 @@
  * Describes the outcomes of removing every participant. Success is a singleton with no fields. A
  * Failure is NotAllowed, NoInternet or Unhandled with a throwable. Only Unhandled carries data or
  * overrides equals and hashCode.
+ *
+ * The set is closed. The base class and Failure have only private constructors, so no class outside
+ * this file can extend them, and code that handles these four outcomes has handled them all.
  */
 package app.redux.result;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RemoveAllParticipantsResult {
@@ -19,7 +21,7 @@
             public static final NotAllowed INSTANCE = new NotAllowed();
 
             private NotAllowed() {
-                super(null);
+                super();
             }
 
             public String toString() {
@@ -31,7 +33,7 @@
             public static final NoInternet INSTANCE = new NoInternet();
 
             private NoInternet() {
-                super(null);
+                super();
             }
 
             public String toString() {
@@ -47,7 +49,7 @@
             private final Throwable throwable;
 
             public Unhandled(Throwable throwable) {
-                super(null);
+                super();
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 // The null check runs before this assignment, so the field is never null.
                 this.throwable = throwable;
@@ -74,12 +76,12 @@
             }
         }
 
+        /**
+         * Private, so that NotAllowed, NoInternet and Unhandled stay the only failures. Classes
+         * nested in this file can still call it.
+         */
         private Failure() {
-            super(null);
-        }
-
-        public Failure(DefaultConstructorMarker marker) {
-            this();
+            super();
         }
     }
 
@@ -91,17 +93,14 @@
         public static final Success INSTANCE = new Success();
 
         private Success() {
-            super(null);
+            super();
         }
     }
 
+    /**
+     * Private, so that Success and Failure stay the only direct subclasses. Do not widen it: callers
+     * branch on the known outcomes and would not recognise another one.
+     */
     private RemoveAllParticipantsResult() {
     }
-
-    /**
-     * Public constructor that ignores its marker argument and chains to the private one.
-     */
-    public RemoveAllParticipantsResult(DefaultConstructorMarker marker) {
-        this();
-    }
 }
